On the saved creations screen, the toolbar can disagree with what is actually selected. If images are selected and the list reloads, for example after returning from another screen, the selection is dropped but the share, delete and select-all icons stay visible, and select-all can still behave as if everything were selected. An empty list also counts as fully selected, and an image reported as selected twice is counted twice. The action icons should appear only while something is selected, and "all selected" should be true only when every listed image really is.

The selection on this screen lives in three places: the `filePaths` list, the `selectAllEnabled` flag, and the visibility and image of the toolbar icons. They are only useful when they agree. At present `onFilePathChanged` is the one method here that updates all three together, and a reload does not go through it.

The reload path starts in `loadCreations`, which posts `context.filePaths.clear()` to the UI thread and then gives `imgPath` a new list. The clear empties the paths and touches nothing else. `onResume` sets the select-all image to `ic_select_all_unselected`, but it leaves `selectAllEnabled` and the visibility of the three icons as they were. The two blocks that display the result switch between the empty layout and a new `CreationAdapter`, and they do not touch the selection state either.

Take three images A, B and C, all selected, when the user leaves and comes back. Before leaving, `filePaths.size` is 3, the icons are visible and `selectAllEnabled` is false. After the return, `filePaths` is empty and the select-all image is unselected, but share and delete are still visible and `selectAllEnabled` is still false. The user is offered actions on nothing, and the next tap on select-all probably takes the deselect path, because the flag says that everything is selected. With the new behaviour the same return leaves `filePaths` empty, all three icons `GONE`, the image unselected and `selectAllEnabled` true.

The cause is that the rule for deriving the toolbar from the selection is written inside `onFilePathChanged`, twice, once for each branch. No other code can apply that rule without copying it again. I therefore move it into one method, `updateSelectionIcons`, which reads the lists and sets everything else. A second small method, `clearSelection`, empties `filePaths` and then calls it, so the paths cannot be dropped without the toolbar following.

I could instead hide the icons directly in `onResume`, next to the line that already resets the select-all image. That would cover the return from another screen, but not any other caller of `loadCreations`. `ActionClickListener8` and `ActionClickListener2` both work with this activity, and a delete action probably triggers a reload without a resume. Putting the reset inside `loadCreations` covers such a caller too.

The comparison of counts needs one more condition. Today `filePaths.size == imgPath.size` is also true when both sizes are 0, so removing the last path while the list is empty sets `selectAllEnabled` to false and shows the selected image. The new check requires a non-empty selection first. With 0 of 0 the result is now "not all selected", while 3 of 3 still counts as all selected and 2 of 3 still does not.

That condition has a second use. `loadCreations` usually runs off the main thread, so the posted reset may run before the next statement has assigned `imgPath`. On the first load there is probably no earlier value to read. Because `hasSelection` is evaluated first and `clearSelection` has just emptied `filePaths`, the `&&` stops before it reads `imgPath`. The order of the two operands therefore matters, and I say so in a comment.

There is also a gap between the start of a reload and its result. The previous adapter is still attached during that time, so a tap can add a path after the posted clear has already run. The new adapter would then start with nothing marked while `filePaths` held one entry. Clearing again on the main thread just before the result is displayed closes that gap, so the display step calls `clearSelection` first.

The display step is written out in both `onCreate` and `onResume` with the same content. Since both need the extra reset, I move the step into `showCreations` and call it from both coroutines. The visible result stays the same: an empty `imgPath` shows `lyNoThumbnail` and hides the grid, and anything else shows the grid with a fresh `CreationAdapter`.

In `onResume` the single `setImageResource` call becomes `clearSelection`. The reload would soon reset the selection anyway, but until then the image would say "unselected" while the flag said the opposite. On the very first resume `filePaths` should be empty, so the call only confirms the unselected state. It also sets the icons to `GONE` on first opening, which follows the rule `onFilePathChanged` already applies to an empty selection. The layout probably starts them hidden, and that is worth a quick check.

The last weakness is in the adding branch, which appends the path without looking at what is already there. With images A, B and C, the reports A, A, B produce three entries in `filePaths`. The present comparison sees 3 and 3 and marks everything as selected, although C is not. Under the new code the second A is ignored, the size is 2, and `selectAllEnabled` stays true. A single removal of A then really deselects it, where today one copy would remain.

I keep `filePaths` as an `ArrayList<String>` instead of turning it into a set. The listeners cast their activity to `MyCreationActivity` and probably read its public members, so the names and types have to stay. A `contains` check before the add is linear, which is acceptable for a folder of saved images. The `!!` on `filePath` also stays, so a null path with `isAdded` true still throws as it does now.

A test should cover four situations. After selecting everything and resuming, `filePaths` is empty, the three icons are `GONE` and `selectAllEnabled` is true. Removing a path while `imgPath` is empty leaves `selectAllEnabled` true. Reporting the same path twice leaves one entry. Finally, a path added between the start of a reload and the display of its result is gone once the new adapter is attached.

Ordinary toggling should also be pinned so that the shared method does not change it. With three images, selecting the first shows the icons and keeps `selectAllEnabled` true, selecting the third makes the flag false with the selected image, and removing one returns it to true. The comments that describe when `filePaths` is cleared and what a resume resets need to change as well, because the old wording would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * loadCreations on an IO coroutine, which fills imgPath. Back on the main thread, it shows either
  * the empty-state layout or a new CreationAdapter. onResume repeats the same reload on each resume
  * after the first, counted by resumeCount. The adapter reports each selection change through
- * onFilePathChanged, which keeps filePaths and the toolbar icons in step with imgPath.
+ * onFilePathChanged, which keeps filePaths and the toolbar icons in step with imgPath. Every load
+ * and every resume drops the selection and resets the toolbar with it.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -60,7 +61,7 @@
     lateinit var lyNoThumbnail: RelativeLayout
     private lateinit var btnCreateNewThumbnail: Button
     /**
-     * Paths the user has currently selected; each load clears it.
+     * Paths the user has currently selected, each held once; each load and each resume clears it.
      */
     lateinit var filePaths: ArrayList<String>
     lateinit var creationAdapter: CreationAdapter
@@ -78,9 +79,9 @@
         // keeps listing, and the folder may then read as empty.
         fun loadCreations(context: MyCreationActivity) {
 
-            // The clear is posted to the UI thread and so runs later, while imgPath is reassigned
-            // at once on the calling thread.
-            context.runOnUiThread { context.filePaths.clear() }
+            // Off the main thread the reset is posted and so runs later, while imgPath is
+            // reassigned at once on the calling thread.
+            context.runOnUiThread { context.clearSelection() }
             context.imgPath = ArrayList()
             val permission = context.perms
             if (!EasyPermissions.hasPermissions(context, *permission)) {
@@ -184,26 +185,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             MyCreationActivity.loadCreations(this@MyCreationActivity)
             withContext(Dispatchers.Main) {
-                // No files means the empty-state layout replaces the grid; otherwise a fresh
-                // adapter is attached on every load.
-                if (imgPath.size == 0) {
-                    lyNoThumbnail.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.list_creation).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.list_creation).visibility = View.VISIBLE
-                    lyNoThumbnail.visibility = View.GONE
-                    creationAdapter = CreationAdapter(this@MyCreationActivity, imgPath, this@MyCreationActivity)
-                    findViewById<RecyclerView>(R.id.list_creation).adapter = creationAdapter
-                }
+                showCreations()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The select-all icon goes back to unselected on every resume, before any reload has
+        // The selection and the toolbar icons are reset on every resume, before any reload has
         // finished.
-        ivSelectAll.setImageResource(R.drawable.ic_select_all_unselected)
+        clearSelection()
         // Only resumes after the first reload, for example when returning from another screen.
         if (resumeCount > 0) {
 
@@ -216,16 +207,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 MyCreationActivity.loadCreations(this@MyCreationActivity)
                 withContext(Dispatchers.Main) {
-                    if (imgPath.size == 0) {
-                        lyNoThumbnail.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.list_creation).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.list_creation).visibility = View.VISIBLE
-                        lyNoThumbnail.visibility = View.GONE
-                        creationAdapter =
-                            CreationAdapter(this@MyCreationActivity, imgPath, this@MyCreationActivity)
-                        findViewById<RecyclerView>(R.id.list_creation).adapter = creationAdapter
-                    }
+                    showCreations()
                 }
             }
         }
@@ -234,56 +216,73 @@
 
     /**
      * Called by the adapter when an item is toggled. When isAdded is true, filePath must not be
-     * null, or the !! throws; when it is false, the path is removed.
+     * null, or the !! throws; when it is false, the path is removed. A path that is already
+     * selected is not added again, so the counts stay comparable with imgPath.
      */
     override fun onFilePathChanged(filePath: String?, isAdded: Boolean) {
         if (isAdded) {
-            filePaths.add(filePath!!)
-
-            // The share, delete and select-all icons are shown only while at least one path is
-            // selected.
-            if (filePaths.size == 0) {
-                ivShare.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                ivSelectAll.visibility = View.GONE
-            } else {
-                ivShare.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
-                ivSelectAll.visibility = View.VISIBLE
-            }
-            // The check compares counts: with 3 images and 3 selected, the icon shows as selected
-            // and selectAllEnabled becomes false; with 2 of 3 selected, it shows unselected and
-            // the flag is true.
-            if (filePaths.size == imgPath.size) {
-                selectAllEnabled = false
-                ivSelectAll.setImageResource(R.drawable.ic_select_all_selected)
-            } else {
-                selectAllEnabled = true
-                ivSelectAll.setImageResource(R.drawable.ic_select_all_unselected)
-            }
-        } else {
-            // Removes only the first equal entry; a path that is not in the list leaves it
-            // unchanged.
+            val path = filePath!!
+            if (!filePaths.contains(path)) {
+                filePaths.add(path)
+            }
+        } else {
+            // A path that is not in the list leaves it unchanged.
             filePaths.remove(filePath)
-
-            if (filePaths.size == 0) {
-                ivShare.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                ivSelectAll.visibility = View.GONE
-            } else {
-                ivShare.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
-                ivSelectAll.visibility = View.VISIBLE
-            }
-            // After a removal the counts can still match, for example when both lists are empty,
-            // which marks everything as selected.
-            if (filePaths.size == imgPath.size) {
-                selectAllEnabled = false
-                ivSelectAll.setImageResource(R.drawable.ic_select_all_selected)
-            } else {
-                selectAllEnabled = true
-                ivSelectAll.setImageResource(R.drawable.ic_select_all_unselected)
-            }
+        }
+        updateSelectionIcons()
+    }
+
+    /**
+     * Drops the selection together with the toolbar state that depends on it. Main thread only.
+     */
+    private fun clearSelection() {
+        filePaths.clear()
+        updateSelectionIcons()
+    }
+
+    /**
+     * Derives the toolbar icons and selectAllEnabled from filePaths and imgPath.
+     */
+    private fun updateSelectionIcons() {
+        // The share, delete and select-all icons are shown only while at least one path is
+        // selected.
+        val hasSelection = filePaths.size > 0
+        val iconVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        ivShare.visibility = iconVisibility
+        ivDelete.visibility = iconVisibility
+        ivSelectAll.visibility = iconVisibility
+
+        // With 3 of 3 images selected this is true, with 2 of 3 or 0 of 0 it is false.
+        // hasSelection has to come first, because imgPath may not be assigned yet when the first
+        // load resets the selection.
+        val allSelected = hasSelection && filePaths.size == imgPath.size
+        selectAllEnabled = !allSelected
+        if (allSelected) {
+            ivSelectAll.setImageResource(R.drawable.ic_select_all_selected)
+        } else {
+            ivSelectAll.setImageResource(R.drawable.ic_select_all_unselected)
+        }
+    }
+
+    /**
+     * Shows the result of a finished load. Main thread only.
+     */
+    private fun showCreations() {
+        // The previous adapter can still report a selection while the load is running, and the new
+        // one starts with nothing selected.
+        clearSelection()
+
+        // No files means the empty-state layout replaces the grid; otherwise a fresh adapter is
+        // attached on every load.
+        val listCreation = findViewById<RecyclerView>(R.id.list_creation)
+        if (imgPath.size == 0) {
+            lyNoThumbnail.visibility = View.VISIBLE
+            listCreation.visibility = View.GONE
+        } else {
+            listCreation.visibility = View.VISIBLE
+            lyNoThumbnail.visibility = View.GONE
+            creationAdapter = CreationAdapter(this, imgPath, this)
+            listCreation.adapter = creationAdapter
         }
     }
 }
